On a promo with several event groups, a swipe on any carousel reports the same promo-wide swipe tracking string. The screen that builds the promo therefore cannot tell which group the customer is browsing, although card taps do identify the event.

Let the code that creates the promo view model optionally learn which event group was swiped, identified by the group's position in the promo's group list. The existing swipe tracking must keep sending exactly the same string, and code that does not ask for the group must keep compiling and behaving as it does today.

Every carousel built in the loop over `dataModel.eventGroups` receives the same callback, `::trackWebAction`. That function takes no argument and passes `dataModel.swipeTrackingString` to `webActionListener`. The string belongs to the whole promo, so by the time the listener runs, nothing in the call says which carousel it came from. The group is known inside the loop, but it is dropped when the callback is handed over.

Take a promo with two groups whose `swipeTrackingString` is "promo_swipe". Today a swipe on the first carousel leads to `webActionListener("promo_swipe")`, and a swipe on the second leads to the identical call. With the new lines both swipes still make that call, but the first one is followed by `groupSwipeListener(0)` and the second by `groupSwipeListener(1)`. That is the whole difference, and only code that supplies the new listener can observe it.

The tempting shortcut is to append the group to the string given to `webActionListener`. I reject that because the value comes from the data model as a ready tracking string, and whatever receives it probably matches on it exactly. Changing the signature of `webActionListener` to carry a position as well would break the code that passes it today. A separate listener leaves the tracking value alone and keeps the two concerns apart: one reports to analytics, the other tells the screen what was swiped.

For the identifier I use the zero-based position in `dataModel.eventGroups`. The group title is display text, so two groups could share it, and it may be translated. The position is unambiguous within one promo, and the code that builds the view model already holds the data model, so it can look the group up again. The comment has to say that this is a position among the groups and not among the bricks. Each group contributes a title and a carousel to `promoEventBricks`, so the carousel of group 1 sits at index 3 of that list.

How the listener enters the constructor needs care. `ObveZaPresenter` constructs this class, and it may well pass `webActionListener` as a trailing lambda; that still has to be checked. If I appended a fifth function parameter with a default value, such a trailing lambda would bind to the new parameter instead, and the call would stop compiling because `webActionListener` would be missing. So the fifth parameter has no default, and a secondary constructor with the existing four parameters delegates with an empty listener. Positional, named and trailing-lambda calls with four arguments then all resolve as before. `MeltafenFragment` only receives a finished view model, so it is not affected.

In the loop, `forEachIndexed` supplies `groupIndex`, and the carousel gets a lambda that calls `trackWebAction(groupIndex)`. Each iteration captures its own value, so a swipe long after construction still reports the right group. The lambda takes no argument and returns `Unit`, the same shape as the function reference it replaces, so `EventCarouselBrick` should accept it without any change. The tracking string is still read from the data model at the moment of the swipe, as the comment on `trackWebAction` promises.

Inside `trackWebAction` I call `webActionListener` first and `groupSwipeListener` second. This way the tracking call goes out even if the new listener throws. An empty group list builds no carousels, so neither listener is ever called. A single-group promo always reports 0. I do not try to merge repeated swipes: the new listener runs exactly as often as the existing one, which makes its behaviour easy to predict.

A test should build a promo with two groups, trigger the swipe callback of each carousel, and check that the group listener receives 0 and then 1 while `webActionListener` receives the unchanged string both times. It should also change nothing else about the brick order: title, carousel, title, carousel. A second case should use the four-argument constructor with a trailing lambda, which pins down that the lambda is still the web action listener and that a swipe works without a group listener.

@@ -2,7 +2,8 @@
  * Turns a promo event model into a flat list of bricks: for each event group, a bold title brick
  * followed by a carousel brick of large event cards, plus a header title for the whole promo. Card
  * taps report the event url and tracking key, and carousel swipes report the promo's swipe
- * tracking string through trackWebAction.
+ * tracking string through trackWebAction. A caller that needs to know which group was swiped can
+ * also pass a group swipe listener, which gets the position of that group.
  */
 package app.productcard.zones
 
@@ -30,8 +31,31 @@
     meltafenPromoEventDataModel: PromoEventDataModel,
     private val brickPaddingFactory: BrickPaddingFactory,
     private val onClickListener: (String, String) -> Unit,
-    private val webActionListener: (String) -> Unit
+    private val webActionListener: (String) -> Unit,
+    /**
+     * Called after webActionListener on each carousel swipe, with the zero-based position of the
+     * swiped group in the data model's eventGroups. This is not an index into promoEventBricks,
+     * which holds two bricks per group.
+     */
+    private val groupSwipeListener: (Int) -> Unit
 ) : BaseViewModel<PromoEventDataModel>(meltafenPromoEventDataModel) {
+
+    /**
+     * For callers that do not need to know which group was swiped. This is a separate constructor
+     * and not a default value, so that a trailing lambda still binds to webActionListener.
+     */
+    constructor(
+        meltafenPromoEventDataModel: PromoEventDataModel,
+        brickPaddingFactory: BrickPaddingFactory,
+        onClickListener: (String, String) -> Unit,
+        webActionListener: (String) -> Unit
+    ) : this(
+        meltafenPromoEventDataModel,
+        brickPaddingFactory,
+        onClickListener,
+        webActionListener,
+        groupSwipeListener = {}
+    )
 
     /**
      * Must be declared before the init block: properties and init run in source order, so a later
@@ -42,7 +66,7 @@
     init {
         // Each group adds two bricks in order, so two groups give four entries: title, carousel,
         // title, carousel. An empty group list leaves it empty.
-        dataModel.eventGroups.forEach { group ->
+        dataModel.eventGroups.forEachIndexed { groupIndex, group ->
             TextComponentFactory.reset()
             val groupTitle = TextComponentFactory.createTextComponent(
                 SpacedTextStyle(FontAttributes(TextColor.FontColor.DefaultLabelFontColor, TextStyle.Size1000, FontStyle.Bold))
@@ -74,7 +98,8 @@
                             refreshWidth()
                         }
                     },
-                    ::trackWebAction,
+                    // Each carousel captures its own group's position.
+                    { trackWebAction(groupIndex) },
                     padding =
                         brickPaddingFactory.createPadding(
                             bottom = SalesDimenRes.sixteen_dp
@@ -92,9 +117,11 @@
     }
 
     /**
-     * Reads the data model when the swipe happens, not when the carousel is built.
+     * Reads the data model when the swipe happens, not when the carousel is built. The tracking
+     * string is the same for every group; only groupSwipeListener learns which one was swiped.
      */
-    private fun trackWebAction() {
+    private fun trackWebAction(groupIndex: Int) {
         webActionListener(dataModel.swipeTrackingString)
+        groupSwipeListener(groupIndex)
     }
 }
